Exposure for an ad is currently counted the instant its view is seen to meet the visibility condition (full width, at least half the height), even if it is only on screen for a single frame while the user scrolls past. Integrators who want an exposure to mean the ad was really seen need a way to require the ad to stay visible for a minimum continuous time before exposure is reported and the listener is told. The timer should restart if the ad leaves the visible area. With no duration set, exposure must behave exactly as it does today.

Today `checkExposure` does everything in one pass. It asks the view for its global visible rectangle and computes a single boolean: the visible width must cover the measured width, and the visible height must be at least half the measured height. If that boolean is true and `exposed` is still false, it flips `exposed`, posts a SHOW event for the tracked ad once, runs an `ExposureTask` for the listener, and unregisters the scroll and layout listeners. Time plays no part in it. The first frame that meets the geometry counts.

In feed mode this is called from `scrollListener` and `layoutListener`, so a fast fling through a list fires an exposure for every ad that crosses the screen. For splash and banner ads it runs once from the image-load runnable, right after the bitmap is added to the container. Neither path offers a way to say the ad must stay on screen for some time first. Many buyers count exposure only after a short continuous period of visibility, so this is a gap in what the class can express.

What I want is an optional minimum duration in milliseconds. The default is zero, and zero must reproduce the current behaviour exactly. With a positive value, meeting the geometry starts a timer. Losing visibility cancels it. When the timer runs out, the geometry is checked again and exposure is confirmed only if it still holds. This is the whole feature. Everything else in the file, including the click path, the open types and error codes, stays as it is.

A natural place for the timer is the ad view itself. `adView.postDelayed` runs on the UI thread, and so do the view-tree listeners and the image-load runnable, so the state needs no locking. `removeCallbacks` cancels it cleanly. I keep the scheduled runnable in a private field. A non-null value means a confirmation is pending, and I use that both to avoid scheduling twice and to know what to cancel. A `Handler` or the existing `TaskExecutor` would also work, but the executor runs off the UI thread and would reach into the view from elsewhere. The view already owns a message queue bound to the right thread.

To keep the logic readable I split `checkExposure`. First, a small static helper answers only the geometry question. It holds the same `getGlobalVisibleRect` call and the same comparisons, including the integer division `getMeasuredHeight() / 2`, so the threshold does not drift by a pixel for odd heights. Second, a static method does what happens on confirmation: set `exposed`, send SHOW once under the tracked ad's lock, run `ExposureTask`, and remove both listeners. That body is the current one moved as it is. The only difference is that it reads `adBase.adView` into a local and null-checks it before touching the view-tree observer, because the delayed path reaches it a moment after the geometry check. What remains in `checkExposure` is the decision. Return at once if already exposed. If not visible, cancel any pending confirmation and return. If the duration is zero or less, confirm immediately. Otherwise schedule a confirmation unless one is already pending.

A pending confirmation is not restarted by further visible callbacks. Layout and scroll callbacks fire many times a second while the ad stays in view, and restarting each time would push the confirmation back forever. The timer measures time since visibility began. Only an invisible callback resets it.

Here is a concrete case. Take a feed ad measured at 1080 by 600. A scroll leaves a visible rect of 1080 by 350. The check is 1080 >= 1080 and 350 >= 300, so it is visible. Under the present lines it is exposed immediately. Under the new lines with a 1000 ms duration, a confirmation is posted. If the user scrolls on and the visible rect drops to 1080 by 200, then 200 >= 300 fails. The scroll callback cancels the runnable and nothing is reported. If the user comes back at 1.5 s, a new 1000 ms timer starts, and exposure fires around 2.5 s, provided the final re-check still sees at least 300 pixels of height. With the duration left at zero, the same first scroll exposes the ad immediately, exactly as now.

For non-feed ads the picture is narrower. The listeners are only registered in feed mode, so the only callers are the one check after the image loads and then my delayed re-check. If a splash is visible when its image lands and still visible when the timer fires, it is exposed after the delay. If it has been covered by then, nothing retries. I accept that for now. Registering listeners for splash and banner would change today's zero-duration behaviour, which currently checks once and gives up. That is a separate decision, and I do not want to fold it in here.

There is a visible consequence for clicks. The click listener only reports a click and calls `ClickTask` when `exposed` is true. With a duration set, a tap during the waiting window still opens the landing page but is not tracked as a click. I think that is the right reading, since a click on an ad that has not been counted as seen should not count either. I note it in the comment above the `exposed` check so the next reader is not surprised. With a zero duration nothing about clicks changes.

The setter clamps negatives to zero rather than throwing, and it belongs on the public surface because integrators must call it by name: `setMinExposureDuration`. The field stays public, in keeping with the rest of this class, whose state is public apart from the pending runnable and read directly by `ExposureTask` and `ClickTask`. The value is read each time `checkExposure` runs. Changing it after binding therefore takes effect on the next check. An already-scheduled timer keeps its original delay, so the Javadoc says to set it before the ad can be exposed.

On edge cases, a null `adView` makes the geometry helper return false. The cancel path then has to tolerate a null view, so the cancel method checks before calling `removeCallbacks` and always clears the field. If the view is detached while a confirmation is pending, the posted runnable still runs once it is reattached or is dropped. In either case `getGlobalVisibleRect` returns true on a detached view that keeps a non-zero size, so an exposure is still reported. The runnable clears the pending field first, so a later visible callback can schedule again. It also re-checks `exposed`, which guards against some other path having confirmed meanwhile.

The subclasses call nothing new. `SplashAdView`, `BannerAdView` and `FeedAdView` keep their `onBind` overrides. `ExposureTask` and `ClickTask` still read `adView.adListener` through the same public fields. `checkExposure` keeps its public static signature, so any outside caller keeps working.

Tests should cover a few cases. With duration zero, one visible check must produce exactly one SHOW post and one `ExposureTask`, as today. With a positive duration, a visible check followed by an invisible one before the delay must produce no exposure and leave nothing pending. A visible check followed by repeated visible checks must schedule only once. After the delay elapses with the view still visible, exposure must fire once and the listeners must be removed. An odd measured height should also be checked, so the half-height threshold matches the current integer result.

@@ -68,6 +68,17 @@
 
     public boolean exposed;
 
+    /**
+     * 曝光判定所需的最短连续可见时长（毫秒）。
+     * 0 表示满足可见条件时立即曝光（默认行为）。
+     */
+    public long minExposureDuration = 0;
+
+    /**
+     * 等待可见时长满足后确认曝光的任务，没有等待中的确认时为null
+     */
+    private Runnable pendingExposure;
+
     public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -95,6 +106,16 @@
         this.adView = adView;
         this.adListener = listener;
         this.feedMode = feedMode;
+    }
+
+    /**
+     * 设置曝光判定所需的最短连续可见时长。广告需在该时长内持续满足可见条件才会上报曝光，
+     * 期间若不再可见则重新计时。应在广告可能曝光之前设置。
+     *
+     * @param millis 毫秒数，小于等于0时恢复为立即曝光
+     */
+    public void setMinExposureDuration(long millis) {
+        minExposureDuration = millis > 0 ? millis : 0;
     }
 
     public void bindAd(@NonNull NxAdResponse response) {
@@ -212,7 +233,9 @@
                 @Override
                 public void onClick(View v) {
                     // check exposure, otherwise,
-                    // ignore click event.
+                    // ignore click event. when a minimum exposure
+                    // duration is set, clicks before it elapses are
+                    // not tracked either.
                     if (exposed) {
                         // report click action once per ad
                         if (adResponse != null) {
@@ -326,46 +349,84 @@
     }
 
     public static void checkExposure(AdViewBase adBase) {
-        // check view visibility
+        // exposure is reported only once per ad view
+        if (adBase.exposed) {
+            return;
+        }
+
+        // a view that is no longer visible restarts the exposure timer
+        if (!isSufficientlyVisible(adBase.adView)) {
+            adBase.cancelPendingExposure();
+            return;
+        }
+
+        // no minimum duration configured, expose immediately
+        if (adBase.minExposureDuration <= 0) {
+            markExposed(adBase);
+            return;
+        }
+
+        // wait until the view stayed visible long enough, then check again
+        if (adBase.pendingExposure == null) {
+            final AdViewBase target = adBase;
+            target.pendingExposure = new Runnable() {
+                @Override
+                public void run() {
+                    target.pendingExposure = null;
+                    if (!target.exposed && isSufficientlyVisible(target.adView)) {
+                        markExposed(target);
+                    }
+                }
+            };
+            adBase.adView.postDelayed(target.pendingExposure, adBase.minExposureDuration);
+        }
+    }
+
+    /**
+     * 判断广告视图是否满足曝光的可见条件：宽度完全可见且至少一半高度可见。
+     */
+    private static boolean isSufficientlyVisible(View adView) {
+        if (adView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect gets view coordinates in absolute
+        // coordinates
+        if (!adView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() >= adView.getMeasuredWidth() && rect.height() >= adView.getMeasuredHeight() / 2;
+    }
+
+    private static void markExposed(AdViewBase adBase) {
+        adBase.exposed = true;
+        if (adBase.adResponse != null) {
+            // report exposure action once per ad
+            String reqId = adBase.adResponse.getReqId();
+            String adId = adBase.adResponse.getId();
+            try {
+                TrackedAd trackedAd = TrackRegistry.getInstance().findTrack(reqId, adId);
+                if (trackedAd != null) {
+                    synchronized (trackedAd) {
+                        if (!trackedAd.showSent) {
+                            trackedAd.showSent = true;
+                            EventBus.getInstance().handler.post(new EventRunnable(EventRunnable.EventType.SHOW, trackedAd));
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                AdLog.log(0, "NxAd", new Object[]{"NxAd SDK failed to track exposure action", e});
+            }
+        }
+
+        if (adBase.adListener != null) {
+            TaskExecutor.instance.execute(new ExposureTask(adBase));
+        }
+
         View adView = adBase.adView;
-        boolean isExposured = false;
         if (adView != null) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect gets view coordinates in absolute
-            // coordinates
-            if (adView.getGlobalVisibleRect(rect)) {
-                isExposured = (rect.width() >= adView.getMeasuredWidth() && rect.height() >= adView.getMeasuredHeight() / 2);
-            }
-        }
-
-        // applies if view became visible and not exposured
-        if (isExposured && !adBase.exposed) {
-            adBase.exposed = true;
-            if (adBase.adResponse != null) {
-                // report exposure action once per ad
-                String reqId = adBase.adResponse.getReqId();
-                String adId = adBase.adResponse.getId();
-                try {
-                    TrackedAd trackedAd = TrackRegistry.getInstance().findTrack(reqId, adId);
-                    if (trackedAd != null) {
-                        synchronized (trackedAd) {
-                            if (!trackedAd.showSent) {
-                                trackedAd.showSent = true;
-                                EventBus.getInstance().handler.post(new EventRunnable(EventRunnable.EventType.SHOW, trackedAd));
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    AdLog.log(0, "NxAd", new Object[]{"NxAd SDK failed to track exposure action", e});
-                }
-            }
-
-            if (adBase.adListener != null) {
-                TaskExecutor.instance.execute(new ExposureTask(adBase));
-            }
-
-            adBase.adView.getViewTreeObserver().removeOnScrollChangedListener(adBase.scrollListener);
-            adBase.adView.getViewTreeObserver().removeOnGlobalLayoutListener(adBase.layoutListener);
+            adView.getViewTreeObserver().removeOnScrollChangedListener(adBase.scrollListener);
+            adView.getViewTreeObserver().removeOnGlobalLayoutListener(adBase.layoutListener);
         }
     }
 
@@ -374,4 +435,16 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
+    /**
+     * 取消等待中的曝光确认，下次满足可见条件时重新计时。
+     */
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            if (adView != null) {
+                adView.removeCallbacks(pendingExposure);
+            }
+            pendingExposure = null;
+        }
+    }
+
 }
